The countdown and dialog code in the red packet rain component is harder to follow than its job requires. Both the room countdown and the dialog launch wrap their real work in a null-check block. This pushes the tick and finish handling several levels deep and hides the simple rule that a missing value means nothing starts. The finish handling also cancels a timer that has already ended. Please simplify this so the missing-value cases are settled first and the main path reads straight down. Timing, displayed text, tips, dialog and URL opening must all behave exactly as they do today.

startCountDown takes a nullable packetRemainTime and puts its whole body inside packetRemainTime?.let. Within that block sits an anonymous CountDownTimer, within that are onTick and onFinish, and within onTick is the check for 296 seconds. The call to showTipsPopup therefore ends up six levels deep, although the method does only two things: it ignores a null time, or it replaces the running timer. The lambda also renames the remaining time to it, so the expression it + 300 no longer says which value is being padded.

The dialog code has the same shape on a smaller scale. childFragmentManager?.let wraps the two calls that matter, startCountDown and show, and the manager is then passed to show as it. The comment above explains that without a manager the dialog is created but neither counted down nor shown. That is an early exit described in words, while the code expresses it as a wrapper.

I want both methods to settle the missing value first and then continue at the normal indentation. In startCountDown that is a plain null check that returns, after which Kotlin smart-casts the parameter to Long and packetRemainTime + 300 compiles without a new name. In the dialog code, an elvis operator with return gives the manager a proper name. I considered making the parameter non-null and moving the decision to the caller, but then the rule about null would live away from the timer it protects. Keeping the signature leaves that rule, and the comment stating it, next to the code that applies it.

The position of each check matters. In startCountDown the return has to come before countDownTimer?.cancel(), because a null time must leave a running timer alone. If the cancel came first, a message without a remaining time would silently stop the countdown already on screen. In the dialog code the return has to stay after the dialog's creation, where the let stands now, so that the existing comment remains true and the dialog field is still replaced even when there is no manager.

The one statement I drop outright is countDownTimer?.cancel() in onFinish. Android calls onFinish when the time has run out, and it schedules no further tick afterwards, so there is nothing left to cancel. The field cannot point to a newer timer at that moment either, because startCountDown cancels the old timer before assigning a new one, and a cancelled CountDownTimer does not reach onFinish. Hiding the container and opening the URL remain, in that order. I keep the assignment to countDownTimer separate from the start call instead of chaining them, because start can call onFinish immediately when the duration is zero or less, and the field should already hold the new timer then.

Two inputs show that the results hold. With packetRemainTime at 300000, the present code builds a timer of 300300 ms, and a first tick at about 300299 ms sets remainTime to 300. The new code computes the same 300300 and divides the tick by 1000 in the same way, so it also yields 300. A later tick at 296999 ms gives 296 in both versions and shows the tips popup. With packetRemainTime null, the present code skips the let block and the new code returns at the check, so in both cases no timer is created and an existing one keeps running.

LivePGCRoomFragment reaches this component through onSpringFestivalMessage, which I leave alone, so that caller needs no change. Both methods I touch are probably called only from inside the class, and their parameters stay as they are in any case. No import is needed, since the check and the elvis return are plain language features.

Tests should pin down the behaviour that this restructuring could break by accident. A null remaining time during an active countdown must leave that countdown ticking. A second non-null time must cancel the first timer, so that only the second URL opens. When the timer finishes, the container must be hidden and the URL opened once. For the dialog, a missing fragment manager must lead to neither startCountDown nor show being called.

@@ -121,10 +121,9 @@
 
         // Without a child fragment manager, the dialog is created but is neither counted down nor
         // shown.
-        childFragmentManager?.let {
-            rainDialog?.startCountDown(remainTime)
-            rainDialog?.show(it, "LiveRedPacketRainDialog")
-        }
+        val fragmentManager = childFragmentManager ?: return
+        rainDialog?.startCountDown(remainTime)
+        rainDialog?.show(fragmentManager, "LiveRedPacketRainDialog")
     }
 
     private fun showTipsPopup() {
@@ -145,31 +144,30 @@
 
     private fun startCountDown(packetRemainTime: Long?, packetRainUrl: String?) {
         // A null remaining time starts no timer and leaves any running timer in place.
-        packetRemainTime?.let {
-            countDownTimer?.cancel()
-            // The extra 300 ms keeps the first tick at the full second count. For example, 300000
-            // ms becomes 300300, which shows 300, while without the padding it would show 299.
-            countDownTimer = object : CountDownTimer(it + 300, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainTime = millisUntilFinished / 1000
-                    countText?.text = TimeUtil.formatMs(remainTime)
-                    // Shows tips on the tick whose truncated seconds equal 296, for example 296999
-                    // ms gives 296.
-                    if (remainTime == 296L) {
-                        showTipsPopup()
-                    }
-                }
+        if (packetRemainTime == null) return
 
-                override fun onFinish() {
-                    containerLayout?.visibility = View.GONE
-                    countDownTimer?.cancel()
-                    // Opens the URL captured when this countdown started, not the one from any
-                    // later message.
-                    openPacketRainUrl(packetRainUrl)
+        countDownTimer?.cancel()
+        // The extra 300 ms keeps the first tick at the full second count. For example, 300000
+        // ms becomes 300300, which shows 300, while without the padding it would show 299.
+        countDownTimer = object : CountDownTimer(packetRemainTime + 300, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainTime = millisUntilFinished / 1000
+                countText?.text = TimeUtil.formatMs(remainTime)
+                // Shows tips on the tick whose truncated seconds equal 296, for example 296999
+                // ms gives 296.
+                if (remainTime == 296L) {
+                    showTipsPopup()
                 }
             }
-            countDownTimer?.start()
+
+            override fun onFinish() {
+                containerLayout?.visibility = View.GONE
+                // Opens the URL captured when this countdown started, not the one from any
+                // later message.
+                openPacketRainUrl(packetRainUrl)
+            }
         }
+        countDownTimer?.start()
     }
 
     companion object
